Schedulers sets up a new-thread scheduler and a trampoline scheduler when the class loads, but offers no public way to get either. Code that wants a dedicated thread per worker, or queued work on the current thread, has to bypass this class and may miss installed plugin hooks. Please offer both publicly as newThread() and trampoline(), with the new-thread one honouring hooks as single() does.

The static fields already hold everything this needs. newThreadScheduler is filled by initNewThreadScheduler from a NewThreadSupplier, and trampolineScheduler is TrampolineScheduler.instance(). Both are package-private and get their values when the class is initialised, yet the header comment lists only the single, computation and I/O schedulers plus the Executor wrapper as what the class exposes. A caller in another package therefore cannot get at either value here, and a caller in the same package could only read the raw field. For the new-thread scheduler that raw read is a trap, because it skips the step single() takes, where onSingleScheduler gets a chance to substitute another scheduler on every call.

The simplest alternative is to make the two fields public, but that would build the trap into the API: a hook installed after class load would never be seen by someone reading newThreadScheduler. I prefer accessors shaped like single(). newThread() passes its field through onNewThreadScheduler each time. trampoline() returns its field directly, since RxJavaPlugins has no hook for that scheduler; its field is also assigned without an init call, so the two halves agree. I put the accessors right after the fields, where the pairing is easy to check.

The pairing deserves a look, because the neighbouring fields have crossed names: ioScheduler comes from initComputationScheduler and computationScheduler from initIoScheduler. The new-thread line has no such crossing, as the field, the init hook and the supplier all say new thread. So newThread() can use the field of the same name, and I leave the crossed fields alone.

Two examples show the difference. A call to Schedulers.newThread() does not compile today. Afterwards, with no hook installed, it returns the object held in newThreadScheduler, the same one on every call; with a handler set through setNewThreadSchedulerHandler that returns a TestScheduler, it returns that TestScheduler, even if the handler is set after the class has loaded. Schedulers.trampoline() likewise does not compile today, and afterwards returns the same reference as TrampolineScheduler.instance(), whatever handlers are installed. The behaviour callers need to know about goes into the method comments: new-thread workers are not limited in number, and a delayed trampoline task blocks the calling thread while it waits. single() keeps its body, and no field initialiser changes, so existing callers notice nothing.

The header comment has to follow. Its list of schedulers would be incomplete, and its claim that each one is routed through RxJavaPlugins would be wrong for the trampoline, so I name the exceptions there and limit the sentence about holders and suppliers to the hooked ones. A test should pin down that newThread() returns the handler's scheduler once one is set and goes back to the default after RxJavaPlugins.reset(), and that trampoline() runs a task on the calling thread before scheduleDirect returns. Because the handlers are global, that test must reset them when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Exposes RxJava's single, computation and I/O schedulers, plus one that wraps an Executor. Each
- * is routed through RxJavaPlugins so that installed hooks can replace it. Each default scheduler
- * lives in a holder class and is returned by a Callable supplier. At class load, the static fields
- * hand these suppliers to the plugin init hooks, and each accessor passes its field through the
+ * Exposes RxJava's single, computation, I/O, new-thread and trampoline schedulers, plus one that
+ * wraps an Executor. All but the trampoline and the Executor wrapper are routed through
+ * RxJavaPlugins so that installed hooks can replace them. Each of these hooked defaults lives in a
+ * holder class and is returned by a Callable supplier. At class load, the static fields hand the
+ * suppliers to the plugin init hooks, and each hooked accessor passes its field through the
  * matching on-hook on every call.
  */
 package app.scheduling;
@@ -72,6 +73,23 @@
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     static final Scheduler newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
+    /**
+     * Returns the scheduler that gives every worker a thread of its own. The number of threads is
+     * not limited, so it suits a few long-running tasks better than many short ones.
+     */
+    public static Scheduler newThread() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the scheduler that queues each worker's tasks and runs them on the calling thread.
+     * A delayed task blocks that thread while it waits. RxJavaPlugins has no hook for this
+     * scheduler, so it is always the default one.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
     public static Scheduler single() {
         return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
